Logging out writes almost nothing useful to the debug log. The entry message calls the action a login action. The start and end markers name a method that does not exist. When logout fails, the error line shows only the session id. So when an operator's logout record is missing or has an empty operator code, the log cannot say why: which step failed, which operator and client address were involved, whether a session existed at all, or whether the operator details were absent. Logout should leave a clear trail of each step, with the identifying details, while keeping its current behaviour.

`execute` logs one debug line before it hands off to `doLogout`, and that line says "进入loginAction", the login action. Anyone searching the log for the logout flow by class name misses that line. `doLogout` opens and closes with markers that name `performTask`, but no such method exists here. They are probably leftovers from an older base class. Both markers read as entries, "进入...", so the end marker cannot be told apart by wording alone.

Between those markers `doLogout` does several things that can each go wrong quietly. It reads the session id with `getSession(false)` and then calls `getSession()`, which creates a new session when none existed. It walks the nested `czrydmInfo` map to find the operator code `swrydm`. It calls `JsltSessionManager.writeOutLog`, removes every attribute, and invalidates the session.

The only diagnostic is the `sysError` in the catch block, and it prints nothing but `userIndr`. It does not say whether the failure came from a `ClassCastException` on the operator map, from `writeOutLog`, or from attribute removal. It also cannot print the operator code or client address, because `swrydm` and `ipAddress` are declared inside the `try`.

The quiet paths matter as much as the failures. If the session has no `czrydmInfo` attribute, or the inner map has no `czrydmInfo` entry, the code falls through with `swrydm` still `""` and writes a logout record with an empty operator code. Nothing in the log shows that this happened or which level of the map was missing. The same goes for a request with no session at all: `userIndr` comes from a null session, a fresh session is created only to be invalidated, and the log is silent.

I keep the control flow exactly as it is and add debug lines at the points where the outcome branches. I keep the result of `getSession(false)` in a local, `existingSession`, and pass that same value to `WebSessionManager.getSessionId`, so the id is computed as before. After `getSession()` I log when there was no existing session, with the id of the session that was just created. Then I log `userIndr` and `ipAddress` once at the start.

To make the catch block useful, I move the `swrydm` and `ipAddress` declarations in front of the `try`. Their initial values stay the same: an empty string and `getRemoteAddr()`. `getRemoteAddr` does not throw a checked exception, so moving it out of the `try` changes nothing in practice.

I also add a `stage` string that moves from "readOperatorInfo" to "writeOutLog" to "removeAttributes" as the work proceeds. The error line can then say where it failed. I prefer this over wrapping each step in its own try/catch, the other shape the code suggests. Separate catches would change which steps still run after a failure. Today one failure skips all later steps in the `try` and goes straight to invalidation, and that must stay so.

For the operator map, each null check gets an `else` branch that logs which level was missing. After the map is read, I log when the operator code is empty. `(String)curSwryInfo.get("czrydm")` can yield null, so that check tests for null as well as zero length. Just before `writeOutLog` I log the three values passed to it, which makes a blank or odd logout record easy to match to its request. The removal loop counts the attributes it removes and logs the count afterwards. A count of zero on a session that should have carried operator data is a useful hint.

At the end I log the session id just before `session.invalidate()`. It has to come before the call, because `getId()` throws on an invalidated session. If the session was already invalid, `getId()` throws the same `IllegalStateException` that `invalidate()` would have thrown, so the outcome does not change. I also fetch the "success" forward into a local and log when the mapping has no such forward, since Struts would then get a null forward with no explanation. The same value is returned, so callers still get whatever `findForward("success")` gives. The start and end markers now name `doLogout`, and the end marker no longer begins with "进入".

Take an example. A request arrives with an existing session whose `czrydmInfo` attribute holds a map without a `czrydmInfo` key, from address 10.0.0.5, and `writeOutLog` then throws. Today the log shows the `performTask` entry marker, then "LogoutAction userIndr= <id>退出" with the exception, and the end marker. With the change it shows `userIndr` and ipAddress=10.0.0.5. It then notes that the czrydmInfo map has no czrydmInfo entry, that the operator code is empty, and the writeOutLog call with swrydm empty. The error line names stage writeOutLog, swrydm empty and ipAddress 10.0.0.5, and the invalidation and end marker follow.

A second example: a request with no session at all. Today a normal run does not even log the userIndr. Now the log says a new session was created only to be invalidated, that the session has no czrydmInfo attribute, that 0 attributes were removed, and the id being invalidated. The forward is still "success".

A test should use a mock request with and without a session, and with the operator map present, partly present and absent. It should assert that the returned forward and the calls to `writeOutLog` and `invalidate` are the same as now. Where `LogWritter` can be captured, it should check that the error message carries the stage name for a failing `writeOutLog`.

@@ -43,7 +43,8 @@
 
 		String remoteUser = httpServletRequest.getRemoteUser();
 
-		LogWritter.sysDebug("进入loginAction,remoteUser:" + remoteUser);
+		LogWritter.sysDebug("进入LogoutAction,remoteUser:" + remoteUser
+				+ ", remoteAddr:" + httpServletRequest.getRemoteAddr());
 		
 		 actionForward = doLogout(actionMapping, actionForm,
 						httpServletRequest, httpServletResponse);
@@ -53,15 +54,23 @@
 	protected  ActionForward doLogout(ActionMapping actionMapping,
 		  ActionForm actionForm, HttpServletRequest httpServletRequest,
 		  HttpServletResponse httpServletResponse) throws Exception{
-		  LogWritter.sysDebug("================进入LogoutAction的performTask方法===================");
+		  LogWritter.sysDebug("================进入LogoutAction的doLogout方法===================");
       // The id is read from any existing session before getSession() below, which creates a new
       // session if none exists.
-      String userIndr = WebSessionManager.getSessionId(httpServletRequest.getSession(false));
+      HttpSession existingSession = httpServletRequest.getSession(false);
+      String userIndr = WebSessionManager.getSessionId(existingSession);
       LogoutForm form = (LogoutForm)actionForm;
       HttpSession session = httpServletRequest.getSession();
+      if (null == existingSession) {
+        LogWritter.sysDebug("LogoutAction: no existing session, new session "
+            + (null == session ? null : session.getId()) + " was created only to be invalidated");
+      }
+      String swrydm = "";
+      String ipAddress = httpServletRequest.getRemoteAddr();
+      // Names the step in progress so a failure can be located in the error log.
+      String stage = "readOperatorInfo";
+      LogWritter.sysDebug("LogoutAction: userIndr=" + userIndr + ", ipAddress=" + ipAddress);
       try {
-        String swrydm = "";
-        String ipAddress = httpServletRequest.getRemoteAddr();
         
         Map curSwryInfo = null;
         // Each level of the nested operator map is checked for null, so an empty session logs out
@@ -71,27 +80,47 @@
         	curSwryInfo =(Map)basicInfo.get("czrydmInfo");
             if(null != curSwryInfo) {
             	swrydm = (String)curSwryInfo.get("czrydm");
+            } else {
+              LogWritter.sysDebug("LogoutAction: czrydmInfo map has no czrydmInfo entry, userIndr=" + userIndr);
             }
+        } else {
+          LogWritter.sysDebug("LogoutAction: session has no czrydmInfo attribute, userIndr=" + userIndr);
         }
+        if (null == swrydm || swrydm.length() == 0) {
+          LogWritter.sysDebug("LogoutAction: operator code is empty, logout record is written without it, userIndr=" + userIndr);
+        }
+        stage = "writeOutLog";
+        LogWritter.sysDebug("LogoutAction: writing logout record, swrydm=" + swrydm
+            + ", userIndr=" + userIndr + ", ipAddress=" + ipAddress);
         JsltSessionManager.writeOutLog(swrydm,userIndr,ipAddress);
         if (null != session) {
+          stage = "removeAttributes";
           // Attributes are removed one by one before invalidate is called.
           Enumeration attributeNames = session.getAttributeNames();
+          int removedCount = 0;
           while (attributeNames.hasMoreElements()) {
             Object key = attributeNames.nextElement();
             session.removeAttribute((String)key);
+            removedCount++;
           }
+          LogWritter.sysDebug("LogoutAction: removed " + removedCount + " session attributes, userIndr=" + userIndr);
         }
 
       } catch (Exception ex) {
-        LogWritter.sysError("LogoutAction userIndr= " + userIndr + "退出",ex);
+        LogWritter.sysError("LogoutAction userIndr= " + userIndr + "退出 failed at stage " + stage
+            + ", swrydm=" + swrydm + ", ipAddress=" + ipAddress, ex);
       }
       if (null != session)
 			{
+				LogWritter.sysDebug("LogoutAction: invalidating session " + session.getId() + ", userIndr=" + userIndr);
 				session.invalidate();
 			}
-      LogWritter.sysDebug("================进入LogoutAction的performTask方法==end =================");
-      return actionMapping.findForward("success");
+      ActionForward successForward = actionMapping.findForward("success");
+      if (null == successForward) {
+        LogWritter.sysDebug("LogoutAction: no forward named success is configured for this mapping");
+      }
+      LogWritter.sysDebug("================LogoutAction的doLogout方法==end =================");
+      return successForward;
   }
 
 
